The two branches of ScreenContent3.invoke repeat the same setup: each casts the composer, reads the second argument, folds bit 1 into the stored flags through X.d_2.d0, and returns Unit. Because of that copying, the two screens could drift apart in how they prepare these values. The shared preparation should be written once, so each branch only makes its own screen call. Behaviour must stay exactly the same.

Today invoke switches on kind. Each branch then separately casts arg1 to X.p_2, calls intValue on arg2 and throws the result away, and passes X.d_2.d0(this.flags | 1) as the final argument. Each branch also has its own return of the Unit held in a single shared local. The kind 1 branch adds three single-use locals, firstText, secondText and updatedFlags, while the kind 0 branch computes the flags inline. So the same preparation is spelled two different ways. Anyone changing how flags are derived, or how the composer is obtained, has to find and update both copies and keep them consistent.

I will move the composer cast, the read of arg2 and the flag computation above the switch, and return Unit.INSTANCE once after it. Each case then holds only its screen call and a break. The string casts for PinDialog go inline, in the same argument positions as before: tag, then extra, then onSave. The casts stay where they are because the types truly differ per kind. That is the design the class header describes, and the constructors fix it. I also considered turning the switch into an if/else on kind. It would save a line, but the switch with a default branch matches how the header presents the two kinds, so I keep it. I will keep the comment about tag being cast back to PlayButtonState, since it still explains the case 0 call.

For any call, the values are unchanged. With flags 0, both screens receive X.d_2.d0(1), just as before. With flags 6, both receive X.d_2.d0(7). A non-Number arg2, or an arg1 that is not an X.p_2, still fails with a ClassCastException before any screen is drawn, because those casts already came first in both branches.

The one change in ordering is in case 0. There, d0 used to be evaluated as the last argument, after the casts of data, tag, extra and onSave. It now runs before them. The kind 1 branch already computed updatedFlags before its string casts, so the two branches now agree on this. X.d_2.d0 is probably a pure bit transform of its argument, so running it earlier should not matter, but it is worth confirming that it has no side effects. The casts themselves cannot fail for objects built through the constructors, because each constructor stores exactly the types its branch casts back.

No public field, constructor or signature changes, and the class header comment stays accurate. A test should build one instance through each constructor, invoke it with a composer and an int, and check two things: that BackdropSection or PinDialog receives the same arguments in the same order as today, including the d0 result for a given flags value, and that Unit.INSTANCE is returned in both cases.

@@ -60,25 +60,20 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
+        X.p_2 composer = (X.p_2) arg1;
+        ((Number) arg2).intValue();
+        int updatedFlags = X.d_2.d0(this.flags | 1);
         Object extraValue = this.extra;
         Object dataValue = this.data;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                X.p_2 composer = (X.p_2) arg1;
-                ((Number) arg2).intValue();
                 // tag is cast back to the PlayButtonState given to the first constructor.
-                DetailScreenKt.BackdropSection(this.viewModel, (Catalog) dataValue, (PlayButtonState) this.tag, (CardActionDispatcher) extraValue, this.onSelect, this.onDismiss, (Function1) this.onSave, composer, X.d_2.d0(this.flags | 1));
-                return unit;
+                DetailScreenKt.BackdropSection(this.viewModel, (Catalog) dataValue, (PlayButtonState) this.tag, (CardActionDispatcher) extraValue, this.onSelect, this.onDismiss, (Function1) this.onSave, composer, updatedFlags);
+                break;
             default:
-                X.p_2 dialogComposer = (X.p_2) arg1;
-                ((Number) arg2).intValue();
-                int updatedFlags = X.d_2.d0(this.flags | 1);
-                String firstText = (String) extraValue;
-                String secondText = (String) this.onSave;
-                ProfileDialogs.PinDialog((ApiProfile) dataValue, (String) this.tag, firstText, secondText, this.viewModel, this.onDismiss, this.onSelect, dialogComposer, updatedFlags);
-                return unit;
+                ProfileDialogs.PinDialog((ApiProfile) dataValue, (String) this.tag, (String) extraValue, (String) this.onSave, this.viewModel, this.onDismiss, this.onSelect, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
